The profile feed does not separate one feed from another. Once a first page has loaded, changing the feed key, the user or the channel keeps the old page number and the old list. The next load then skips the new feed's first page and appends its items after the previous feed's items.

Each combination of user, feed type and channel should page independently. Switching should immediately show what is already loaded for that feed, or an empty list, end any loading state, and continue from that feed's own position. A late response must never appear in another feed.

The ViewModel keeps one `pageIndex`, one `isFirstLoad` flag and one merged list for its whole lifetime, while the request itself depends on three inputs that can change: the user id, `feedKey` and the channel id. `setFeedKey` and `initChannel` overwrite those inputs without touching the page number, the flag or the list. Nothing ties the paging position or the list to the values they were loaded with, and that is the cause of the problem.

The failure needs one successful page first. While `isFirstLoad` is true, `loadNextPage` resets `pageIndex` to 0 and a non-empty response replaces the list. After that response the flag becomes false and never returns to true, so every later non-empty response takes the branch that appends to `value?.second`, whichever feed it came from.

Take a feed whose page 1 returned 20 items. `pageIndex` is 1 and the published value is 0 paired with those 20 items. The feed key now changes and `loadNextPage` runs. Today the request asks for page 2 of the new type, so its page 1 is never fetched. If that page 2 returns 10 items, the published value is 20 paired with a 30-item list that mixes both types.

With separate progress per feed, the same key change publishes 0 paired with an empty list, because nothing is loaded for the new type. The next request asks for page 1, and a 10-item answer publishes 0 paired with exactly those 10 items. Changing the key back publishes 0 paired with the original 20 items, and the following load asks for page 2 of the first type.

The smallest alternative is to reset the page number and `isFirstLoad` whenever an input changes. That would stop the mixing, but it would discard pages already loaded each time someone moves between types, and it would still need a rule for a response that arrives after the switch. Keeping a `ProfileFeed` for each `FeedIdentity` solves both with about the same amount of state, so I prefer it. The identity is a data class of the three inputs, which makes it a natural map key.

Late responses need care because `switchMap` only drops the previous source when new parameters are set. If a feed is switched without a new load, the old request can still deliver. I therefore make `FeedRequest` carry the `ProfileFeed` it was issued for, and the merge step adds the page to that object. It publishes only when that object is the selected one, so the late page is stored for a later return and does not appear in the wrong list.

The opposite case also works. If page 2 of one feed is pending and another feed starts loading, `switchMap` drops the pending response. The first feed's `pageIndex` only advances in `append`, so it is still 1, and returning to that feed requests page 2 again. No page is skipped, and the only cost is a repeated request.

Inside the merge, `isFirstLoad` can be derived from `pageIndex == 0`, since the index leaves 0 only when a page with items is stored. The first page and later pages then share one path: the start position is the size of the stored list, which is 0 for the first page. The nested check for an empty list inside the first-load branch goes away as well, because the early return above it already handles every empty list and that check can never be true.

Empty pages keep their present meaning within a feed. An empty first page still publishes 0 paired with an empty list, and an empty later page is still ignored and leaves the page number alone. The only new condition is that the feed must be selected before the empty list is published, otherwise an empty answer for one type could blank another type's items.

Switching has to publish at once, even when the target feed has nothing loaded. Waiting for the first response would leave the previous user's or type's items on screen under the new selection. A screen that draws an empty state for an empty list may show it briefly until the first page arrives, which I accept as the more honest of the two. The start position is 0 in that case, because the whole list is replaced.

The loading state belongs to the request that raised it, so a switch also posts `Unselected`. That makes the order in `loadNextPage` significant: the feed must be selected before `Selected` is posted, because a later `postValue` would overwrite it. The profile fragment observes this state and calls `loadNextPage` with its loading flag, so `isRefresh` keeps its current meaning of raising the loading state without restarting the paging.

Setup must not emit anything new. Before the first `loadNextPage` there is no selected feed, so `onFeedChanged` does nothing, and setting the key and the ids in any order stays silent. Passing the same key or ids again resolves to the same identity and returns early, so repeated initialisation neither clears nor republishes the list. `initChannel` assigns both ids before it synchronises, which avoids selecting a half-updated combination.

`loadNextPage` also goes through `selectFeed`, and this covers a less obvious route. When no user id is set, `getUserId` falls back to a value read from the account, and that value could differ between two calls. The profile id would then change without `initChannel` being involved, and resolving the identity at load time treats it as a different feed. A switch after the first load sets a LiveData value directly, so `setFeedKey` and `initChannel` must run on the main thread, as `loadNextPage` already must. I expect callers do this, but it is worth checking.

Tests should pin the two-type example with its exact pairs, including the return to the first type and the request for page 2. They should also cover a response delivered after a switch, an empty first page for an unselected feed, a changed user or channel through `initChannel`, and repeated calls with unchanged values that emit nothing. One more case should call `loadNextPage(true)` right after a switch and expect the loading state to end up as `Selected`. The stored lists live as long as the ViewModel, which should be fine for the few feeds a profile screen probably offers.

@@ -1,12 +1,12 @@
 /*
- * Loads a user profile's resource feed page by page and keeps the combined list for the UI.
- * loadNextPage builds a request parameter from the stored page index, user id, feed key and
- * channel id. paramsLiveData feeds resultLiveData through switchMap, which pairs each response
- * with its request. mergedResourcesLiveData replaces the list on the first load and appends later
- * pages, advancing pageIndex only when a page returns items. requestStateLiveData is set to
- * Selected when loading starts and back to Unselected when a result arrives. initChannel sets the
- * user and channel ids used by later requests and separately fetches the channel's initial data on
- * the IO dispatcher.
+ * Loads a user profile's resource feeds page by page and keeps the combined lists for the UI. Each
+ * combination of user id, feed key and channel id is a separate feed with its own page index and
+ * list. loadNextPage builds a request for the selected feed. paramsLiveData feeds resultLiveData
+ * through switchMap, which pairs each response with its request. mergedResourcesLiveData adds each
+ * page to the feed that asked for it and publishes only the selected feed. requestStateLiveData is
+ * set to Selected when loading starts and back to Unselected when a result arrives or another feed
+ * is selected. initChannel sets the user and channel ids used by later requests and separately
+ * fetches the channel's initial data on the IO dispatcher.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -34,16 +34,26 @@
 class UserProfileFeedViewModel(application: Application) : BaseViewModel(application) {
 
     private var userId: String = ""
-    /**
-     * Last page that returned items; the next request asks for pageIndex + 1.
-     */
-    private var pageIndex: Int = 0
+
+    /**
+     * 已选中过的 Feed，切换回来时沿用各自的页码和列表
+     */
+    private val feeds = mutableMapOf<FeedIdentity, ProfileFeed>()
+
+    /**
+     * 当前展示的 Feed，首次调用 loadNextPage 之前为 null
+     */
+    private var selectedFeed: ProfileFeed? = null
 
     /**
      * The JvmName on the setter avoids a JVM signature clash with the explicit setFeedKey(String)
      * function below.
      */
     @set:JvmName("setFeedKeyValue") var feedKey: String = ShareResourceTypes.getVideoType()
+        set(value) {
+            field = value
+            onFeedChanged()
+        }
 
     private var youtubeChannelId: String = ""
 
@@ -59,82 +69,54 @@
     /**
      * 请求参数 - 用于触发数据获取
      */
-    private val paramsLiveData = MutableLiveData<UserProfileRequestParam>()
+    private val paramsLiveData = MutableLiveData<FeedRequest>()
 
     /**
      * 请求结果 - 包含请求参数和响应数据
      */
-    private val resultLiveData: LiveData<Pair<UserProfileRequestParam, ShareResourcesResponse>> by lazy {
+    private val resultLiveData: LiveData<Pair<FeedRequest, ShareResourcesResponse>> by lazy {
         // switchMap drops the previous request's source when new params arrive, so only the latest
-        // request's response is emitted; pairing it with its params lets the merge step know which
-        // page came back.
-        paramsLiveData.switchMap { params ->
+        // request's response is emitted; pairing it with its request lets the merge step know which
+        // page came back and which feed it belongs to.
+        paramsLiveData.switchMap { request ->
+            val params = request.params
             remoteUseCase.setParams(
                 params.requestPage,
                 profileId = params.profileId,
                 profileType = params.profileType,
                 youtubeChannelId = params.youtubeChannelId
             ).action.invoke().mapValue {
-                params to it
-            }
-        }
-    }
-
-    // 标志位：是否是第一次加载
-    private var isFirstLoad = true
-
-    /**
-     * 合并的资源列表 - 支持刷新和加载更多
+                request to it
+            }
+        }
+    }
+
+    /**
+     * 合并的资源列表 - 每个 Feed 独立合并，只发布当前 Feed
      */
     private val mergedResourcesLiveData: MediatorLiveData<Pair<Int, List<ShareResourceDataItem>>> by lazy {
         MediatorLiveData<Pair<Int, List<ShareResourceDataItem>>>().apply {
             addSource(resultLiveData) {
-                val requestParam = it.first
+                val (request, response) = it
+                val feed = request.feed
                 val resList =
-                    it.second.data?.detail?.toMutableList() ?: mutableListOf()
-
-                // For an empty page, the first load still publishes an empty list, and later loads
-                // ignore it. Either way the early return skips clearing isFirstLoad and leaves
-                // pageIndex unchanged.
+                    response.data?.detail?.toMutableList() ?: mutableListOf()
+
+                // For an empty page, the first load of the selected feed still publishes an empty
+                // list, and later loads ignore it. Either way the feed's pageIndex is unchanged.
                 if (resList.isEmpty()) {
                     // 如果是第一次加载，即使空数据也要发布
-                    if (isFirstLoad) {
+                    if (feed.isFirstLoad && feed === selectedFeed) {
                         value = 0 to resList
                     }
                     return@addSource
                 }
 
-
-                // 处理空数据（第一次加载）
-                if (isFirstLoad) {
-                    // 第一次加载无论空数据还是非空数据，都发布结果
-                    if (resList.isEmpty()) {
-                        resetPageIndex()
-                        if (requestParam.requestPage != 1) {
-                            requestStateLiveData.value = SelectionState.Selected
-                            paramsLiveData.value = requestParam.copy(requestPage = 1)
-                        }
-                    }else {
-                        this@UserProfileFeedViewModel.pageIndex = requestParam.requestPage
-                    }
-                    // 始终发布第一次加载的结果
-                    value = 0 to resList
-                } else {
-                    // 加载更多：只处理非空数据
-                    if (resList.isNotEmpty()) {
-                        this@UserProfileFeedViewModel.pageIndex = requestParam.requestPage
-                        val mergedList = mutableListOf<ShareResourceDataItem>()
-                        // The first element is the index where the new items start: with 20 items
-                        // shown and 10 returned, the value becomes 20 paired with a 30-item list.
-                        val mergedStartPosition = value?.second?.size ?: 0
-                        mergedList.addAll(value?.second ?: mutableListOf())
-                        mergedList.addAll(resList)
-                        value = mergedStartPosition to mergedList
-                    }
+                // A late page for a feed that is no longer selected is stored but not published.
+                val startPosition = feed.append(request.params.requestPage, resList)
+                if (feed === selectedFeed) {
+                    value = startPosition to feed.resources
                 }
-
-                // 标记第一次加载完成
-                isFirstLoad = false
             }
         }
     }
@@ -158,6 +140,9 @@
 
     // --- Public APIs ---
 
+    /**
+     * 当前 Feed 的完整列表及新数据的起始位置，切换 Feed 时起始位置为 0
+     */
     val videoResourcesLiveData: LiveData<Pair<Int, List<ShareResourceDataItem>>> =
         mergedResourcesLiveData
 
@@ -169,7 +154,7 @@
     }
 
     /**
-     * 设置当前 Feed 的类型
+     * 设置当前 Feed 的类型，切换后立即展示该类型已加载的列表
      */
     fun setFeedKey(feedKey: String) {
         this.feedKey = feedKey
@@ -190,35 +175,59 @@
         // value, the same fallback that getUserId applies.
         setUserId(userId.orEmpty().ifEmpty { Account.instance.getExpireTime().toString() })
         this.youtubeChannelId = youtubeChannelId
+        onFeedChanged()
         fetchYtbInitialData(youtubeChannelId)
     }
 
     fun loadNextPage(isRefresh: Boolean) {
+        // Must come before Selected is posted, because switching feeds posts Unselected.
+        val feed = selectFeed()
+
         if (isRefresh) {
-            // Refresh only raises the loading state; the page number still continues from
-            // pageIndex unless the first load has not yet completed.
+            // Refresh only raises the loading state; the page number still continues from the
+            // selected feed's pageIndex.
             requestStateLiveData.postValue(SelectionState.Selected)
         }
 
-        if (isFirstLoad) {
-            resetPageIndex()
-        }
-
-        // For example, pageIndex 3 requests page 4, and after a reset it requests page 1;
-        // coerceAtLeast keeps the page at 1 or higher.
-        paramsLiveData.value = UserProfileRequestParam(
-            requestPage = (pageIndex + 1).coerceAtLeast(1),
-            profileId = getUserId(),
-            profileType = feedKey,
-            youtubeChannelId = youtubeChannelId
+        // For example, pageIndex 3 requests page 4, and a feed with nothing loaded requests page 1.
+        paramsLiveData.value = FeedRequest(
+            feed,
+            UserProfileRequestParam(
+                requestPage = feed.pageIndex + 1,
+                profileId = feed.identity.profileId,
+                profileType = feed.identity.profileType,
+                youtubeChannelId = feed.identity.youtubeChannelId
+            )
         )
     }
 
     /**
-     * 重置页码
-     */
-    private fun resetPageIndex() {
-        pageIndex = 0
+     * 用户、类型或频道变化后同步当前 Feed；首次加载前由 loadNextPage 负责选择
+     */
+    private fun onFeedChanged() {
+        if (selectedFeed != null) {
+            selectFeed()
+        }
+    }
+
+    /**
+     * 选中当前用户、类型和频道对应的 Feed，切换时立即发布其已加载的列表
+     */
+    private fun selectFeed(): ProfileFeed {
+        val identity = FeedIdentity(getUserId(), feedKey, youtubeChannelId)
+        val previous = selectedFeed
+        if (previous != null && previous.identity == identity) {
+            return previous
+        }
+
+        val feed = feeds.getOrPut(identity) { ProfileFeed(identity) }
+        selectedFeed = feed
+        if (previous != null) {
+            // The whole list is replaced, and any loading state belonged to the previous feed.
+            mergedResourcesLiveData.value = 0 to feed.resources
+            requestStateLiveData.postValue(SelectionState.Unselected)
+        }
+        return feed
     }
 
     /**
@@ -246,4 +255,41 @@
         // Covers a loadNextPage call made before initChannel has set an id.
         return userId.ifEmpty { Account.instance.getExpireTime().toString() }
     }
+
+    /**
+     * Feed 标识，任一字段不同即为不同的 Feed
+     */
+    private data class FeedIdentity(
+        val profileId: String,
+        val profileType: String,
+        val youtubeChannelId: String
+    )
+
+    /**
+     * 单个 Feed 的分页进度和已加载列表
+     */
+    private class ProfileFeed(val identity: FeedIdentity) {
+        // Last page that returned items; the next request asks for pageIndex + 1.
+        var pageIndex = 0
+            private set
+
+        var resources: List<ShareResourceDataItem> = emptyList()
+            private set
+
+        val isFirstLoad: Boolean
+            get() = pageIndex == 0
+
+        // Returns the index where the new items start: 20 when 10 items join a 20-item list.
+        fun append(page: Int, newResources: List<ShareResourceDataItem>): Int {
+            val startPosition = resources.size
+            resources = resources + newResources
+            pageIndex = page
+            return startPosition
+        }
+    }
+
+    /**
+     * 一次分页请求及其所属的 Feed
+     */
+    private class FeedRequest(val feed: ProfileFeed, val params: UserProfileRequestParam)
 }
